When submitting the cart fails with an unchecked exception, for example while the reply is being mapped, the handler gets no message and the order screen never learns the outcome. Such failures should reach the handler like network and parse failures do, as what 9.

The class promises that network and parse failures end in what 9 with a TiShiMessge from JSONUtils.networkError, but run only catches JSONException and IOException. Anything unchecked passes both catches. Mapping the reply to TiShiMessge is the likeliest source, since JSON mappers commonly signal a mismatched field with a runtime exception; whether JSONUtils does so still has to be checked. OkOrderActivity starts this runnable through threadPool.submit and drops the returned Future, so if that pool is a standard executor, the exception is kept in the Future. There is then neither a message nor a crash, and the screen is probably left waiting.

I catch RuntimeException on the outer try, beside IOException, rather than only around the mapping. That also covers an unchecked failure while the request is being made, which leaves the handler just as uninformed. Catching Throwable would go too far, because an Error such as running out of memory should not be presented as a network problem. With a third catch needing the same two statements, I move the stack trace and the what 9 message into one private method, so the three paths cannot drift apart.

Take a reply whose code is "0" but where mapping throws a runtime exception because a field has an unexpected shape. Under the present lines neither catch matches and the handler receives nothing. Under the new lines it receives one message with what 9 and the networkError value as obj. An IOException gives what 9 with that same kind of obj both before and after.

A double report is not a concern: sendMessage is the last statement in its branch, so nothing after it can fail and trigger a second message. One limit remains: what 9 after an unreadable reply does not prove that the server refused the order, which is already so for a JSONException. A test should make the mapping throw an unchecked exception and pin down exactly one what 9 message with a TiShiMessge in obj, and check that IOException and JSONException still give the same.

@@ -1,7 +1,8 @@
 /*
  * Posts the given fields to SUBMINTCART2 and reports the reply, mapped to TiShiMessge, to a
  * Handler. It sends what 8 when "code" is "0" and what 9 for any other code. Network and parse
- * failures also send what 9, with JSONUtils.networkError's value for TiShiMessge as obj.
+ * failures also send what 9, with JSONUtils.networkError's value for TiShiMessge as obj. An
+ * unchecked exception thrown along the way is reported in the same manner.
  */
 package com.ixririo.outsource.shopping.runnable.order;
 
@@ -55,14 +56,21 @@
                     mHanlder.sendMessage(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                // obj is set from JSONUtils.networkError rather than left empty, just as a
-                // server-sent what 9 carries a TiShiMessge.
-                mHanlder.obtainMessage(9, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                sendNetworkError(e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            mHanlder.obtainMessage(9, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            sendNetworkError(e);
+        } catch (RuntimeException e) {
+            // A thread pool's submit keeps an unchecked exception in its Future, so without this
+            // the handler would never hear of the failure.
+            sendNetworkError(e);
         }
     }
+
+    private void sendNetworkError(Exception e) {
+        e.printStackTrace();
+        // obj is set from JSONUtils.networkError rather than left empty, just as a
+        // server-sent what 9 carries a TiShiMessge.
+        mHanlder.obtainMessage(9, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+    }
 }
